The salary column in the job rows can show the wrong pay period. The period always comes from the job type, even when the salary text states its own, so "5000元/月" on a part-time job reads as per day, and "200元/天" shows its period twice. An unrecognised type keeps the period left by an earlier row, and a blank salary shows a period with no amount.

Rows should show the period the salary states, falling back to the job type, or to none if the type is unrecognised. The amount should carry no currency or period wording. Blank salaries should read as negotiable.

The row builds its salary from two sources that never meet. The type branches write the unit into tianshu_yueshu, "/月" for types "1" and "3" and "/天" for types "2" and "4". Further down, a separate block turns the salary string into the number in JobCategoryPian. Neither part looks at what the other has decided, although on screen the two texts are evidently meant to be read together as one statement about pay.

The salary string often carries a unit of its own, and the present code knows that: it looks for "元/月" and strips it. What it does with that knowledge is the flaw. It removes the unit from the text and then throws it away, leaving whatever the type code chose. For a monthly job the two agree and nobody notices. For a job of type "2" with the salary "5000元/月", JobCategoryPian gets "5000" and tianshu_yueshu holds "/天", so a monthly wage is presented as a daily one. That is not a cosmetic slip in a job list; it misstates the pay by a large factor.

The second form of the same cause is a unit other than the monthly one. With type "2" and "200元/天", the check for "元/月" fails, the check for "元" succeeds, and the text becomes "200/天". The unit from the type follows it, so the row reads "200/天/天". With type "4" and "15元/小时" the result is "15/小时" followed by "/天", which contradicts itself within a few characters.

Two smaller gaps sit in the same place. When the type is none of the four known codes, no branch touches tianshu_yueshu, so a recycled row carries the unit of whichever entry used it before. And the negotiable test only recognises the fixed text and the string "null"; an empty salary passes into the other branch, where JobCategoryPian becomes blank and the unit layout is made visible, so the row offers a bare "/月". The comment at the top of the file already says an empty salary reads as negotiable, so here the code falls short of its own description.

I want one place that decides both texts. The salary string is the more specific source, since it describes this very entry's pay, while the type code only suggests a usual period. So the string wins when it names a unit, and the type fills in when it does not. For a plain "200元" or "5000" nothing changes for the four known types, which keeps the common rows exactly as they are.

The tempting smaller fix is to add more suffix checks next to the existing "元/月" one and overwrite the unit in each. That would leave the unit written in two places, with the result depending on the order in which the type block and the salary block run, and it would still need a separate remedy for unknown types. Moving the unit out of the type branches altogether is cleaner: they go on setting the label and the company text, and bindSalary becomes the only writer of tianshu_yueshu.

I also consider taking everything after the slash as the unit, which would need no list. I decide against it because salary text can have a tail: "5000元/月起" would produce the unit "/月起", whereas today the tail stays with the amount as "5000起". A short fixed list, "/月", "/天", "/日" and "/小时", keeps that behaviour and makes it plain which periods are understood. The monthly unit comes first, so a string that mentions several periods still gives up its monthly wording first, as it does now.

Stripping becomes simpler as well. I remove "元" first and then look for a unit in what remains, which means "5000元/月" and "5000/月" take the same path and both end as "5000" with "/月". The second of these currently stays "5000/月" and gets another unit after it. A range such as "3000元-5000元/月" shows "3000元-5000" today, because only the joined "元/月" is removed; it becomes "3000-5000". That is a visible difference, but it is the same wish applied evenly: the amount holds no currency or period wording.

Working through the part-time example under the new code: bindSalary receives "5000元/月" and type "2". The string is not negotiable, removing "元" leaves "5000/月", findUnit returns "/月", and the amount becomes "5000". JobCategoryPian shows "5000" and tianshu_yueshu shows "/月". For "200元/天" with the same type, the intermediate text is "200/天", the unit found is "/天", and the row reads "200/天" once.

For an entry with type "9" and the salary "300元", no unit is found and unitForType returns an empty string, so tianshu_yueshu is cleared instead of inheriting a neighbour's value. I keep the layout around the unit visible in that case, because it may hold more than the unit text, and hiding it would be a guess. The label and company text for an unknown type still stay as the earlier use left them. That is a separate question about how such jobs ought to be described, and I leave the comment there saying so.

Negotiable salaries keep their present treatment: the fixed text, size 11 and a hidden unit layout. The test widens only to strings that are empty or hold nothing but whitespace. The caller passes the value through String.valueOf as before, so a null still arrives as "null" and is caught by the same comparison. On the other path the size goes back to 14 and the layout is shown again, so a row moving between the two states ends up right in both directions.

Some limits remain. A unit outside the list, for instance "/周", is not recognised, so "800元/周" shows "800/周" followed by the type's unit, as it does today. Text after a recognised unit stays attached to the amount, which can look odd, but that is how monthly strings already behave. If the server turns out to send other periods, the array is the one thing to extend.

Nothing changes for code that uses the adapter. Job_categoryFragment constructs it with a context and the list and registers its click callback, and the constructor, the setter and the interface are untouched. The new methods are private. The opening comment and the one on tianshu_yueshu both say the type code alone picks the unit, which stops being true, so they need rewording along with the code.

Tests should go through onBindViewHolder, probably with an inflated row, and read the two text views. I would pin "5000元/月" with type "2", "200元/天" with type "2", "15元/小时" with type "4", and plain "200元" with types "1" and "2" to guard the fallback. An empty and a whitespace salary should give the negotiable text with the unit layout gone. The recycling case matters most: bind one holder to a monthly entry, then to an entry of unknown type with no unit in its salary, and check that the unit is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with job listings from a list of ListBean entries, one search_buju row per
- * entry. onBindViewHolder turns each entry's fields into row text. The type code chooses a label
- * and a per-month or per-day unit. A recommendation flag adds a coloured badge to the first three
- * rows only. The salary string is shown as a plain number, or as a fixed negotiable text when it
- * is empty. Row clicks pass the row's position to the registered callback, and MyViewHolder looks
+ * entry. onBindViewHolder turns each entry's fields into row text. The type code chooses a label.
+ * A recommendation flag adds a coloured badge to the first three rows only. The salary string is
+ * split into an amount and a unit, and the type code supplies a per-month or per-day unit only
+ * when the string names none. A missing or blank salary is shown as a fixed negotiable text. Row
+ * clicks pass the row's position to the registered callback, and MyViewHolder looks
  * up the row's views once so recycled rows only need new text and visibility.
  */
 package com.lanledex.xiangmuchangzhi.HomeZhaodianxinxiAcityvity.Zhiweileibie_fragment;
@@ -24,6 +25,16 @@
 public class Job_categoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown instead of an amount when an entry has no usable salary.
+     */
+    private static final String XINZI_MIANYI = "薪资面议";
+    /**
+     * Units a salary string may name itself. The first one found is used, so the monthly unit
+     * wins when a string names several.
+     */
+    private static final String[] XINZI_DANWEI = {"/月", "/天", "/日", "/小时"};
+
+    /**
      * The caller's list is kept by reference, and getItemCount and binding read it directly.
      */
     private List<Job_categoryBean.ListBean> listBeans;
@@ -65,24 +76,20 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             String is_zwtj = listBeans.get(position).getIs_zwtj();
             String type = listBeans.get(position).getType();
-            // Calling equals on the literal handles a null type. Types "1" and "3" get the
-            // per-month unit and "2" and "4" the per-day unit. Any other value leaves the label,
-            // unit and company text as they were from the row's earlier use.
+            // Calling equals on the literal handles a null type. Only the label and company text
+            // are chosen here; bindSalary sets the unit. Any other value leaves the label and
+            // company text as they were from the row's earlier use.
             if ("1".equals(type)) {
                 holder.JobCategoryZuanzhi.setText("专职");
-                holder.tianshu_yueshu.setText("/月");
                 holder.JobCategoryNeirong.setText(listBeans.get(position).getCompany_name());
             } else if ("2".equals(type)) {
                 holder.JobCategoryZuanzhi.setText("兼职");
-                holder.tianshu_yueshu.setText("/天");
                 holder.JobCategoryNeirong.setText(listBeans.get(position).getCompany_name());
             } else if ("3".equals(type)) {
                 holder.JobCategoryZuanzhi.setText("学徒工");
-                holder.tianshu_yueshu.setText("/月");
                 holder.JobCategoryNeirong.setText(listBeans.get(position).getCompany_name());
             } else if ("4".equals(type)) {
                 holder.JobCategoryZuanzhi.setText("小时工");
-                holder.tianshu_yueshu.setText("/天");
                 // Type "4" adds js_type after two spaces, so company "A" with js_type "B" shows "A
                 // B".
                 holder.JobCategoryNeirong.setText(String.valueOf(listBeans.get(position).getCompany_name() + "  " + listBeans.get(position).getJs_type()));
@@ -113,35 +120,8 @@
                 holder.JobCategoryGudingQiansan.setVisibility(View.GONE);
             }
             holder.gongzuo_xingzhifuli.setText(listBeans.get(position).getFuli());
-            // String.valueOf turns a null salary into "null", so a missing salary shows the same
-            // negotiable text as an explicit one, and the unit layout is hidden.
-            if ("薪资面议".equals(String.valueOf(listBeans.get(position).getXinzi())) || "null".equals(String.valueOf(listBeans.get(position).getXinzi()))) {
-                holder.JobCategoryPian.setText("薪资面议");
-                holder.JobCategoryYunayue.setVisibility(View.GONE);
-                // The text size is set in both branches because a recycled row may still have the
-                // other size.
-                holder.JobCategoryPian.setTextSize(11);
-            } else {
-                String xingzi = String.valueOf(listBeans.get(position).getXinzi());
-                // The longer suffix is checked first: "5000元/月" becomes "5000", while checking "元"
-                // first would leave "5000/月". "200元" becomes "200", and a value with neither
-                // suffix is shown unchanged.
-                boolean contain_yue = xingzi.contains("元/月");
-                holder.JobCategoryPian.setTextSize(14);
-                if (contain_yue) {
-                    // replace removes every occurrence of the suffix, not only the last one.
-                    String yue = xingzi.replace("元/月", "");
-                    holder.JobCategoryPian.setText(yue);
-                } else if (xingzi.contains("元")) {
-                    String yuan = xingzi.replace("元", "");
-                    holder.JobCategoryPian.setText(yuan);
-                } else {
-                    holder.JobCategoryPian.setText(xingzi);
-                }
-                // The unit layout is shown again here because the negotiable branch may have
-                // hidden it when the row was last bound.
-                holder.JobCategoryYunayue.setVisibility(View.VISIBLE);
-            }
+            // String.valueOf turns a null salary into "null", which bindSalary treats as missing.
+            bindSalary(holder, String.valueOf(listBeans.get(position).getXinzi()), type);
             holder.JobCategoryZongjian.setText(listBeans.get(position).getSex());
             holder.JobCategorySan.setText(listBeans.get(position).getAge());
             // String.valueOf makes a null position name appear as the text "null" instead of
@@ -156,6 +136,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the salary amount and its unit together. The unit is set or hidden on every call, so
+     * a recycled row never shows the unit of an earlier entry.
+     */
+    private void bindSalary(MyViewHolder holder, String xingzi, String type) {
+        if (xingzi.trim().isEmpty() || "null".equals(xingzi) || XINZI_MIANYI.equals(xingzi)) {
+            holder.JobCategoryPian.setText(XINZI_MIANYI);
+            // The text size is set on both paths because a recycled row may still have the other
+            // size.
+            holder.JobCategoryPian.setTextSize(11);
+            holder.JobCategoryYunayue.setVisibility(View.GONE);
+            return;
+        }
+        // "5000元/月" becomes "5000" with "/月", and "200元" becomes "200" with the type's unit.
+        String amount = xingzi.replace("元", "");
+        String danwei = findUnit(amount);
+        if (danwei != null) {
+            amount = amount.replace(danwei, "");
+        } else {
+            danwei = unitForType(type);
+        }
+        holder.JobCategoryPian.setText(amount);
+        holder.JobCategoryPian.setTextSize(14);
+        holder.tianshu_yueshu.setText(danwei);
+        holder.JobCategoryYunayue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the unit named in the salary text, or null when it names none.
+     */
+    private static String findUnit(String text) {
+        for (String danwei : XINZI_DANWEI) {
+            if (text.contains(danwei)) {
+                return danwei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual unit of a job type, or an empty text for an unknown type.
+     */
+    private static String unitForType(String type) {
+        if ("1".equals(type) || "3".equals(type)) {
+            return "/月";
+        } else if ("2".equals(type) || "4".equals(type)) {
+            return "/天";
+        }
+        return "";
     }
 
     public int getItemCount() {
@@ -178,9 +209,10 @@
         TextView JobCategoryNeirong;
         TextView gongzuo_xingzhifuli;//工作性质福利
         /**
-         * Holds the per-month or per-day unit that onBindViewHolder picks from the type code.
+         * Holds the salary unit that bindSalary takes from the salary text, or from the type code
+         * when the text names none.
          */
-        TextView tianshu_yueshu;//天数月数通过专注类型去判断；
+        TextView tianshu_yueshu;//优先取薪资自带的单位，没有时再通过类型去判断；
 
 
         public MyViewHolder(View itemView) {
